The hex encoder is harder to read than it needs to be. It declares a line-length constant but still spells out 80 by hand in two places. It writes the end marker and the newline as bare integer character codes. It converts each byte by building a hex string and branching on that string's length, and that branch includes an error path no byte value can reach. The encoder should be restructured so each byte becomes its two hex digits directly, and the output format should be named once. The encoded output must stay byte for byte the same.

The stream turns every byte it is given into two lowercase hexadecimal characters. If `lineBreaks` is set, it inserts a newline once a line reaches the configured width. When it is finished it writes the end-of-data marker. The behaviour is simple, but the code reads as if it were more complicated. Someone reading `write(int)` has to work out that the switch on `hex.length()` only ever sees lengths one and two. A reader of `writeWithBreak` has to recognise that 10 is a newline. In `finish` the comment is the only hint that 62 is the marker character.

The first awkwardness is that `LINE_LENGTH` is declared as 80, yet the constructor sets `this.remaining = 80` and `writeWithBreak` resets `this.remaining = 80` again. Nothing reads the constant. If someone changed the width through the constant, nothing would happen. Both assignments should refer to `LINE_LENGTH`, so the width lives in one place and the declaration means something.

The second is the conversion in `write(int)`. It calls `Integer.toHexString(value & 255)` and switches on the length of the result. For length one it pads with the character code 48. For length two it writes both characters. Any other length throws an `IOException` built from the `messages` table. After masking with 255 the value is always between 0 and 255 inclusive. Its hex form is therefore always one or two characters, so the default branch can never run. The code allocates a string for every byte just to learn its two nibbles, then branches again to handle the padding. A sixteen-entry table of lowercase digits, indexed by the high nibble and then the low nibble, does the same job with no allocation and no branching. Padding comes out on its own, because the high nibble of a small value is zero.

I considered keeping `toHexString` and only replacing the 48 with a `'0'` literal. That would still leave the unreachable throw and the per-byte allocation, so the overall shape would stay awkward. I also considered `Character.forDigit(n, 16)`. It returns lowercase digits and would work, but a private constant table is easier to read next to the line-length constant. It also makes obvious that the output alphabet is fixed lowercase, which matches what `toHexString` produces today. The table must be lowercase. Uppercase digits would be equally valid hex to most consumers, but they would change the bytes written, and the goal is identical output.

For a worked example, take `value = 10`. Today `toHexString(10)` is "a", of length one, so the stream writes 48 ('0') and then 'a'. With the table, `10 >>> 4` is 0, giving '0', and `10 & 15` is 10, giving 'a'. The characters are the same. Take `value = 200`: today the hex string is "c8" and both characters go out. With the table, `200 >>> 4` is 12, giving 'c', and `200 & 15` is 8, giving '8'. A negative argument such as -1 is masked to 255 either way and yields "ff" in both versions. Because I still mask with 255 before shifting, sign extension cannot reach the index, and the unsigned shift keeps the index within 0 to 15.

Removing the default branch means `write(int)` no longer mentions `messages`. I leave that field and its static initialiser exactly as they are. The table is private and populated at class load. Touching it is outside the purpose here, and nothing about this change needs it to go away. The only observable consequence is that an exception which could never be thrown is no longer written as code. Callers see no difference.

Next come the character constants. `super.write(62)` in `finish` becomes `super.write('>')`. `super.write(10)` in `writeWithBreak` becomes `super.write('\n')`. Both calls resolve to `FilterOutputStream.write(int)` through ordinary widening from `char`, so the byte written is unchanged. The existing "end of data marker" comment stays accurate and now sits beside a visible character. The comment on `writeWithBreak` about starting a new line once the current one is full also remains true.

The one-argument constructor currently casts its parameter with `this((OutputStream)stream, true)`. The parameter is already an `OutputStream`, and only one two-argument constructor exists, so the cast adds nothing to overload resolution. I drop it. It sits a few lines above the `remaining` assignment, so both tidy-ups fall in the same region of the file.

The line-breaking logic itself keeps its structure. When `lineBreaks` is true, each character first checks whether `remaining` is zero. If it is, the counter is reset to the width and a newline is emitted. Then the counter is decremented and the character written. Starting from `LINE_LENGTH`, the first eighty characters go out on one line and the eighty-first is preceded by a newline. That is what happens today with the literal 80. When `lineBreaks` is false, the counter is never touched and no newline appears. The `finished` flag, the flush, and the cascading `finish()` on a `Finishable` downstream are not part of this work.

Nothing else in the class has to follow along. `write(byte[], int, int)` is inherited from `FilterOutputStream`, which routes every byte through `write(int)`, so bulk writes pick up the new conversion automatically. The public constructors keep their signatures, and the class keeps its name and its `Finishable` contract. Code elsewhere that wraps a stream in this encoder therefore compiles and behaves as before.

A test should pin down the exact output so the restructuring is provably neutral. It should encode all 256 byte values with line breaks off and compare against a string built from `Integer.toHexString` with zero padding, followed by '>'. A second case should encode 41 bytes with line breaks on. That produces 82 hex characters, so the test should assert a single newline after the eightieth character and the marker at the end. A third case should check that negative `int` arguments are masked, with -1 giving "ff" and -256 giving "00".

@@ -7,17 +7,18 @@
 public final class AsciiHexOutputStream extends FilterOutputStream implements Finishable {
    private boolean finished;
    private static final int LINE_LENGTH = 80;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private int remaining;
    private boolean lineBreaks;
    private static final String[] messages;
 
    public AsciiHexOutputStream(OutputStream stream) {
-      this((OutputStream)stream, true);
+      this(stream, true);
    }
 
    public AsciiHexOutputStream(OutputStream stream, boolean lineBreaks) {
       super(stream);
-      this.remaining = 80;
+      this.remaining = LINE_LENGTH;
       this.finished = false;
       this.lineBreaks = lineBreaks;
    }
@@ -31,7 +32,7 @@
       if(!this.finished) {
          this.finished = true;
          // end of data marker
-         super.write(62);
+         super.write('>');
          this.flush();
          if(this.out instanceof Finishable) {
             ((Finishable)this.out).finish();
@@ -41,27 +42,18 @@
    }
 
    public void write(int value) throws IOException {
-      String hex = Integer.toHexString(value & 255);
-      switch(hex.length()) {
-      case 1:
-         this.writeWithBreak(48);
-         this.writeWithBreak(hex.charAt(0));
-         return;
-      case 2:
-         this.writeWithBreak(hex.charAt(0));
-         this.writeWithBreak(hex.charAt(1));
-         return;
-      default:
-         throw new IOException(messages[0] + value + messages[1]);
-      }
+      int unsigned = value & 255;
+      // high nibble first, so values below 16 come out zero-padded
+      this.writeWithBreak(HEX_DIGITS[unsigned >>> 4]);
+      this.writeWithBreak(HEX_DIGITS[unsigned & 15]);
    }
 
    // starts a new line once the current one is full, if line breaks are enabled
    private void writeWithBreak(int value) throws IOException {
       if(this.lineBreaks) {
          if(this.remaining == 0) {
-            this.remaining = 80;
-            super.write(10);
+            this.remaining = LINE_LENGTH;
+            super.write('\n');
          }
 
          --this.remaining;
